When a second update check starts before the first one's HTTP response arrives, the first response is delivered to the second check's listener. That listener is then called twice and the first caller never hears back. Each response should reach the caller and version of the check that requested it.

Today `check` stores the listener and the current version code and name in instance fields. It then passes `this` as the response listener to `getJson`. `onSuccess` and `onError` read those fields when the response comes back. If the same strategy instance is checked twice and the first request is still in flight, the second `check` overwrites the fields. When the first response arrives, it is converted with the second check's version and handed to the second listener. Suppose check A has listener LA and check B has listener LB, both in flight. Today LB.onCheckDone fires twice and LA never fires. With a per-request binding, LA and LB each get exactly one result, built from their own response.

The fix follows from the fact that `HttpCommunication` takes a response listener per call. I can give each `getJson` call its own anonymous `HttpResponseListener`. It captures the listener and version values in final locals at the moment the check starts. A request counter that drops stale responses would be the other obvious route. But dropping them would still leave LA without an answer, and a caller waiting on a check should always be told something.

The class itself still implements `HttpResponseListener`, and its public `onSuccess` and `onError` may be relied on. So I keep them, and keep the fields, which `check` continues to set. The shared logging and conversion moves into two private helpers that take the target listener and version explicitly. The public callbacks pass the fields and the per-request listener passes its captured values, so logging text, the error-to-`toCheckResult` routing and its comment stay the same. The locals are declared final so the anonymous class compiles on older Java levels too. The file header comment says the request uses this object as its listener and that a new check replaces the values used by callbacks. That stops being true for requests started by `check`, so I rewrite it.

A test should start two checks with different listeners, complete the first request, and assert that only the first listener is called, with a result built from the first response. Then it completes the second request and asserts the second listener is called once. A version-name override that differs between the two contexts should show up in each result.

@@ -1,10 +1,10 @@
 /*
  * Base for update checks that fetch a JSON document over HTTP and turn it into a CheckResult.
  * check records the listener and the current version, which may be overridden through string
- * resources, and starts a GET request with this object as its response listener. Both onSuccess
- * and onError pass the response to the subclass's toCheckResult together with the stored version,
- * and send the result to the listener. Because these values live in fields, check has to run
- * before any callback, and a new check replaces them.
+ * resources, and starts a GET request with a response listener bound to that call, so each
+ * response is passed to the subclass's toCheckResult with the version read by the check that
+ * started it and goes to that check's listener. The fields keep only the latest check's values;
+ * the public onSuccess and onError use them, so check has to run before those are called.
  */
 package com.tormetra.android.update.strategy.impl;
 
@@ -56,8 +56,21 @@
         currentVersionName = readCurrentVersionName(context);
         WiLog.d(LOGTAG, "check: currentVersionCode = " + currentVersionCode);
         WiLog.d(LOGTAG, "check: currentVersionName = " + currentVersionName);
+        final CheckListener requestListener = listener;
+        final int requestVersionCode = currentVersionCode;
+        final String requestVersionName = currentVersionName;
         final HttpCommunication httpCommunication = getHttpCommunication(context);
-        httpCommunication.getJson(getUrl(), getHttpHeaders(), this);
+        httpCommunication.getJson(getUrl(), getHttpHeaders(), new HttpResponseListener() {
+            @Override
+            public void onSuccess(Object jsonObject) {
+                deliverSuccess(requestListener, requestVersionCode, requestVersionName, jsonObject);
+            }
+
+            @Override
+            public void onError(Object error) {
+                deliverError(requestListener, requestVersionCode, requestVersionName, error);
+            }
+        });
     }
 
     private int readCurrentVersionCode(Context context) {
@@ -86,16 +99,24 @@
 
     @Override
     public void onSuccess(Object jsonObject) {
-        WiLog.d(LOGTAG, "SUCCESS: " + jsonObject.toString());
-        listener.onCheckDone(toCheckResult(currentVersionCode, currentVersionName, jsonObject));
+        deliverSuccess(listener, currentVersionCode, currentVersionName, jsonObject);
     }
 
     @Override
     public void onError(Object error) {
+        deliverError(listener, currentVersionCode, currentVersionName, error);
+    }
+
+    private void deliverSuccess(CheckListener target, int versionCode, String versionName, Object jsonObject) {
+        WiLog.d(LOGTAG, "SUCCESS: " + jsonObject.toString());
+        target.onCheckDone(toCheckResult(versionCode, versionName, jsonObject));
+    }
+
+    private void deliverError(CheckListener target, int versionCode, String versionName, Object error) {
         WiLog.e(LOGTAG, "ERROR: " + error.toString());
         // The error object goes to the same conversion as a success; SynclogCheckStrategy, for
         // example, turns anything that is not a JSONObject into a null result.
-        listener.onCheckDone(toCheckResult(currentVersionCode, currentVersionName, error));
+        target.onCheckDone(toCheckResult(versionCode, versionName, error));
     }
 
     /**
